When a pull-to-refresh and a load-more on the "mine" feed overlap, whichever response arrives last is applied. A late load-more can append older items after a freshly refreshed list. Only the latest request's result should reach the list, so it stays consistent.

Both onRefreshBegin and onLoadMore post a /fresh/list request and apply the result without checking whether another request has started since. onLoadMore picks its cursor when it is sent, from the newsId of the last item in the adapter. Suppose the list ends at newsId "n20". The user reaches the bottom, and a HISTORY_MORE request with last_id "n20" goes out. Before it returns, the user pulls to refresh, and a HISTORY_ALL request goes out. If the refresh answers first, onCallSuccess(response, true) probably replaces the list with the newest page. Then the late load-more calls onCallSuccess(response, false), which probably appends the items after "n20" to a list that no longer ends at "n20". The result is a gap in the order, and possibly duplicates. A late refresh is a problem too: it replaces whatever a later load-more has already appended.

I want a simple rule: only the most recently started request may touch the list. I give the fragment an int serial. Every request, refresh or load-more, increments it and captures its own value in a final local. Both callbacks in each listener return early when the captured value no longer matches the field. onApiRequestSuccess forwards nonzero codes to onApiRequestFailed, so the check in both methods is redundant on that path but harmless. Cancelling the in-flight request would be cleaner, but nothing in this file suggests HttpApiManager offers cancellation. Blocking a new request while one is in flight would make pull-to-refresh feel unresponsive.

Stale responses do nothing at all: no list change, no toast, no refreshComplete. If a stale response called refreshComplete, it could end the indicator while the newer request is still running. The newer request always ends with its own refreshComplete, so the indicator still stops. If a load-more starts while a refresh is in flight, the refresh result is dropped. The list then stays the old list plus the appended page, which is at least internally consistent. The header comment claims every outcome ends with refreshComplete, so it needs to say this now holds for the latest request. The callbacks probably run on the main thread, like the toasts they show, so a plain int field is enough.

A test should start a load-more and then a refresh. It should deliver the refresh response and then the load-more response, and assert that the adapter holds only the refresh page. It should also assert that a stale failure shows no toast.

@@ -4,7 +4,8 @@
  * from AbstractFeedFragment. Refresh always asks for the full history, while load-more pages on
  * from the newsId of the last item already in the adapter. A list header with a search bar opens
  * FeedSearchActivity for the same type. A nonzero response code is handled as a failure and shown
- * as a toast, and every outcome ends with refreshComplete.
+ * as a toast, and every outcome of the latest request ends with refreshComplete. Responses to a
+ * request that has been superseded by a newer refresh or load-more are dropped.
  */
 package com.pririfen.seller.feed;
 
@@ -44,9 +45,13 @@
         }
     }
 
+    // Incremented by every list request; a response is applied only if its request is the latest.
+    private int mRequestSerial;
+
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
+        final int serial = ++mRequestSerial;
         // A refresh always requests HISTORY_ALL with no last id and passes true to onCallSuccess,
         // where load-more passes false.
         FeedListSend send = new FeedListSend("/fresh/list");
@@ -56,6 +61,9 @@
         HttpApiManager.sendPostRequest(send, FeedListReceive.class, new HttpApiManager.HttpApiListener<FeedListReceive>() {
             @Override
             public void onApiRequestSuccess(FeedListReceive response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A nonzero code is routed into onApiRequestFailed, so it gets the same toast and
                 // refreshComplete as a failed request.
                 if (response.getCode() != 0) {
@@ -68,6 +76,9 @@
 
             @Override
             public void onApiRequestFailed(ApiResponse response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(response));
                 refreshComplete();
             }
@@ -77,6 +88,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        final int serial = ++mRequestSerial;
         FeedListSend send = new FeedListSend("/fresh/list");
         send.setType(getType());
         send.setLimit(String.valueOf(perRequestLimit));
@@ -96,6 +108,9 @@
         HttpApiManager.sendPostRequest(send, FeedListReceive.class, new HttpApiManager.HttpApiListener<FeedListReceive>() {
             @Override
             public void onApiRequestSuccess(FeedListReceive response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (response.getCode() != 0) {
                     onApiRequestFailed(response);
                 } else {
@@ -106,6 +121,9 @@
 
             @Override
             public void onApiRequestFailed(ApiResponse response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(response));
                 refreshComplete();
             }
